The property watermark editor treats its settings unevenly. Changes to the content, property unit and community name are kept only when the user taps the confirm button. The global watermark switch, however, is saved the moment it is flipped. A user who toggles the switch and then backs out to cancel still finds the switch changed, while the other edits are gone. The duty editor shares the same stored setting, so an abandoned toggle here also changes what that template shows. Leaving without confirming should discard everything, and confirming should keep everything, the switch included.

Today the screen has two different save paths. The three items go through doCommonHandle and are stored by doSaveAndQuit, and the only thing that calls doSaveAndQuit is the confirm button's click listener. The back arrow calls finish() and nothing else. The global switch takes neither path: its OnCheckedChangeListener calls SPUtils.put(mContext, "global_water", b) on every change. Both the file header and the comment above that listener describe this as deliberate, so the change is kept even when the user leaves with back.

That reasoning breaks down once the other controls on the screen are considered. Back is the way to cancel on this screen, because it drops every item edit. The switch is the one control that survives a cancel. The user gets a half-applied edit: the watermark text reverts, but the on/off state does not. The comment in initData also says the duty editor reads the same "global_water" key. So a toggle the user meant to abandon here changes that editor's behaviour too, and nothing on this screen shows that.

Here is a concrete case. The stored value is false, so initData calls setChecked(false). The user turns the switch on, changes the community name, and presses the back arrow. Under the present lines "global_water" is now true, and the community name edit is lost. Under the new lines "global_water" stays false, and the community name is lost as before, so the screen is unchanged on cancel as a whole. In a second case the user does the same but taps confirm. Under both the old and new lines the preference ends up true and the items are saved. Only the cancel path behaves differently.

I move the preference write to the moment of confirmation. The listener keeps its Log.d call but no longer calls SPUtils.put. The confirm handler becomes a block that first writes the switch's current state and then calls doSaveAndQuit. I put the write in a small private helper next to getLayoutId. It reads aesEbiWater.getEwsSwitch().isChecked() and stores it under the same "global_water" key with the same SPUtils.put call the file already uses. Key, type and default stay as they are, so the duty editor and any saved data read the value exactly as before.

One alternative the code suggests is to keep a boolean field that the listener updates and to write that field on confirm. Reading isChecked() at confirm time is simpler and cannot drift from what the user sees. It also copes better with the activity being recreated. The switch's checked state is probably restored by the view hierarchy after initData has set it from preferences. Because nothing was written in the meantime, the preference still holds the original value, and the restored switch holds the pending one. A field would need its own save and restore to match. Another option is to keep writing on every toggle and roll back on exit. That needs to remember the original value and to hook every way out of the screen, including the system back key and the activity being destroyed. It is more code for the same result and easier to get wrong.

I write the preference before calling doSaveAndQuit instead of after. doSaveAndQuit probably finishes the activity, and it may do other work on the way out. Writing first means the switch state is stored by the time anything reacts to the quit. mContext is still usable there in any case. If doSaveAndQuit in the base class can refuse to quit, for example on some validation, the switch would already be saved. That still has to be checked. Even so, it matches what the user asked for by pressing confirm, and it is no worse than today, where the switch is stored even earlier.

I always write the current value on confirm instead of only when it differs from the loaded one. Writing an unchanged boolean is harmless. Comparing would also need the loaded value kept around, which brings back the recreation issue I am avoiding. initData still reads the key with a false default and sets the switch. Because initEvent runs after initData, that setChecked call fires before the listener is attached, and it never caused a write before either.

Several comments become false and have to be mended. The file header says the switch is written on every toggle while the items wait for doSaveAndQuit. It should now say that both are kept only on confirm. The comment above the listener explains the immediate save and has to describe the deferred one instead. The comment above the confirm button says only it calls doSaveAndQuit and the back button just finishes. That is still true, but it should now say that confirm also stores the switch and that back keeps neither. The comment about the shared key with the duty editor stays accurate.

Nothing outside this class needs to change. The only known caller starts EditWuyeActivity with an Intent and expects nothing back from it. The public aesBtnConfirm field keeps its name and type. Its listener is replaced, but any outside code that calls performClick on it would now also store the switch, which is what confirming means. The log tag and message in the listener stay exactly as they are.

A test should pin down three things. First, toggle the switch and press the back arrow: "global_water" must keep the value it had on entry. Second, toggle and press confirm: the preference must hold the switch's new state, and doSaveAndQuit must still run. Third, open the screen and confirm without touching the switch: the stored value must come out the same as it went in, whether the key was missing (read as false) or already set.

@@ -2,9 +2,9 @@
  * Screen that edits the property watermark's settings, which are held in the inherited
  * waterMarkWorkBeanAll. initView binds the views, initData fills them from the bean and from the
  * "global_water" preference, and initEvent attaches the handlers. Each of the three items is tied
- * to one bean field: content, property unit or community name. The global switch is written to
- * preferences on every toggle, while the item edits pass through the base class and are stored by
- * doSaveAndQuit.
+ * to one bean field: content, property unit or community name. The global switch and the item
+ * edits are both kept only when the user confirms: the switch is then written to preferences and
+ * the item edits, which pass through the base class, are stored by doSaveAndQuit.
  */
 package com.peltevo.shugg.watermark.eidt.wuye;
 
@@ -69,11 +69,10 @@
     protected void initEvent() {
 
         mIvBack.setOnClickListener(view -> finish());
-        // Saves each toggle at once, so the change is kept even when the user leaves with the back
-        // button instead of confirming.
+        // Only logs the toggle; the choice is written to preferences when the user confirms, so
+        // leaving with the back button discards it together with the item edits.
         aesEbiWater.getEwsSwitch().setOnCheckedChangeListener((compoundButton, b) -> {
             Log.d("EditWorkActivity", "isChecked:" + b);
-            SPUtils.put(mContext, "global_water", b);
         });
 
         // The third argument is the title for that item; the base class receives the bean field
@@ -82,10 +81,23 @@
         doCommonHandle(aesEbiConstructionName, waterMarkWorkBeanAll.getConstruction_name(), "物业单位");
         doCommonHandle(aesEbiCompanyName, waterMarkWorkBeanAll.getCompany_name(), "小区名称");
 
-        // Only this button calls doSaveAndQuit; the back button just finishes.
-        aesBtnConfirm.setOnClickListener(view -> doSaveAndQuit());
+        // Only this button saves: it stores the global switch and then calls doSaveAndQuit for
+        // the items. The back button just finishes and keeps neither.
+        aesBtnConfirm.setOnClickListener(view -> {
+            saveGlobalWater();
+            doSaveAndQuit();
+        });
 
 
+    }
+
+    /**
+     * Writes the switch's current state to the "global_water" preference, which the duty editor
+     * reads as well.
+     */
+    private void saveGlobalWater() {
+        boolean global_water = aesEbiWater.getEwsSwitch().isChecked();
+        SPUtils.put(mContext, "global_water", global_water);
     }
 
     @Override
